The battery code tests only ever see a save succeed for a TECH_10 vest. The refusal tests use a TECH_AVERTUM code prefix, but nothing shows that this prefix is accepted on its own vest type. A rule that refused every non-TECH_10 battery would pass the whole class. The header also promises that each refusal opens no dialog and leaves the screen open, yet each refusal test checks only one of the two, and neither checks that no service report is written. Cover a successful TECH_AVERTUM replacement and make both refusal tests hold to the full promise.

Today the class has three tests. The first opens the battery screen through the maintenance menu for a TECH_10 vest and types "E502245 OLD01" and "E502245 NEW02". It taps Save, confirms the checklist warning with the left dialog button and idles through the success animation. It then reads the single Firestore report and checks topic, type, both codes with the space stripped, and the dealer uid. The other two tests start the screen directly. One covers a TECH_AVERTUM vest refusing a duplicate code and a TECH_10-prefixed code. The other covers a TECH_3 vest refusing the three-character code "E10".

The weak spot is the prefix rule. The second test types "E5022450002", marked as a TECH_10 battery, into a TECH_AVERTUM vest and expects not_valid_battery_code. That proves a foreign prefix is refused, but nothing proves that the vest's own prefix is accepted. A screen that accepted only the TECH_10 prefix for every vest would still pass the prefix check and the short-code check, and the TECH_10 success would pass too. A rule that is only ever tested from the refusing side can be too strict without any test noticing.

The code "E10002F0001" already appears in the refusal test as the old code for a TECH_AVERTUM vest. So the natural positive case uses that prefix. Old code "E10002F0001", new code "E10002F 0002" with an embedded space, saved all the way through for a TECH_AVERTUM vest. Under the present tests, no path checks what this input produces. The new test requires one report for that vest. It must hold "E10002F0001" as oldBatteryCode and "E10002F0002" as newBatteryCode, the space removed just as the TECH_10 test expects for "E502245OLD01". It must also hold topic "Battery Replacement" and the dealer's uid.

The new test has to reach the save through the menu, like the first test. The first test's comment says the menu's intent is reused so that the screen gets the menu's extras. The refusal tests get by without those extras, probably because validation happens before anything that reads them. A save that writes a report to a specific vest likely needs them, so I do not trust a directly started screen for a success path.

That means the menu-opening steps and the warning-confirming steps would appear twice. I take both sequences out into two private helpers at the bottom of the class. openFromMenu builds the maintenance menu, clicks view_battery, takes the next started intent and builds the battery screen from it. It keeps the comment about reusing the intent. saveThroughTheWarning taps btnSave and asserts the dialog title equals service_checklist_warning. It then clicks dialogBtnConfirm_left, idles, idles for 2000 more milliseconds and asserts the screen is finishing. The first test then calls these helpers, and every assertion it made before is still made, only from inside the helper. Nothing is loosened.

I considered a parameterised test over vest types instead of a second named test. It would take a runner change and make the per-type intent harder to read. The class already uses a plain test per scenario with a comment naming the vest type, so one more such test fits better.

I also considered testing the right-hand dialog button as a way to cancel the warning. The file never refers to such a button, and I would have to guess at its id and its behaviour. That does not rest on what is here, so I leave it.

The second gap is in the header comment. It says the two directly started tests each leave an error on the new-code field, open no dialog and stay open. In fact, sameCodesAndAWrongPrefixAreRefused checks that no dialog appeared but never checks isFinishing. aShortNewCodeIsRefusedWithoutACrash checks isFinishing but never checks the dialog. Each test does half of what the header claims. I add the missing assertion to each. After both refusals in the second test, the screen must not be finishing. After the short-code refusal, ShadowDialog.getLatestDialog must be null.

A refusal should also never write a service report. A report written before validation, or despite it, would be a real defect, and both refusal tests can state this cheaply. FakeVestService.reports is already called with a vest serial and returns a list. For "TAAVS0460002" and "TA3S0460003" the list must be empty. The first test shows that reports are keyed by the vest serial, so the empty list belongs to exactly the vest under test.

As for edge cases, Robolectric resets shadow state between tests, so getLatestDialog starting at null in each refusal test is sound. Each new dealer uses a distinct phone number and serial, "+393339460004" and "TAAVS0460004", so the fake service keeps the new test's report separate from the others. The idle timing stays at 2000 milliseconds, copied unchanged into the helper. For the TECH_AVERTUM save I deliberately do not assert the "type" field. "System service" is checked once in the TECH_10 path, and repeating it adds nothing about prefixes. The uid and both codes are the parts that depend on the input.

To spell out the examples: today, typing "E5022450002" on the TECH_AVERTUM vest gives the not_valid_battery_code error and no dialog. After the change it gives the same error and no dialog. The test also now requires that the screen is not finishing and that the report list for "TAAVS0460002" is empty. Today "E10002F 0002" on a TECH_AVERTUM vest is never saved by any test. After the change, the saved report must contain "E10002F0002".

The header comment has to change with the tests. Two tests now open the screen from the menu, one per vest type. The refusal tests now also promise that no report is written. I reword the header to say exactly that, so it no longer claims checks that are missing. No production code and no existing test name changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the battery code screen. One test opens it from the maintenance menu's battery button for
- * a TECH_10 vest, types old and new codes, confirms the checklist warning and reads the Firestore
- * service report. The other two start the screen directly. They check that identical codes, a code
- * with another vest type's prefix and a too-short code each leave an error on the new-code field,
- * and that the screen opens no dialog and stays open.
+ * Tests the battery code screen. Two tests open it from the maintenance menu's battery button, one
+ * for a TECH_10 vest and one for a TECH_AVERTUM vest, type old and new codes, confirm the checklist
+ * warning and read the Firestore service report. The other two start the screen directly. They
+ * check that identical codes, a code with another vest type's prefix and a too-short code each
+ * leave an error on the new-code field, and that the screen opens no dialog, writes no report and
+ * stays open.
  */
 package it.syneno.app;
 
@@ -41,26 +42,10 @@
     @Test
     public void newBatteryIsReportedAfterTheChecklistWarning() {
         User dealer = FakeVestService.dealerWithVest("+393339460001", 2, 2, 0, "TA10S0460001"); // TECH_10
-        ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class).setup().get();
-        menu.findViewById(R.id.view_battery).performClick();
-        // The intent the menu started is reused so the screen gets the menu's extras.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-
-        ServiceBatteryCodeActivity screen = Robolectric.buildActivity(ServiceBatteryCodeActivity.class, opened).setup().get();
+        ServiceBatteryCodeActivity screen = openFromMenu();
         FakeVestService.type(screen, R.id.txtFieldCodeBag, "E502245 OLD01");
         FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "E502245 NEW02");
-        // Valid codes make Save open the checklist warning rather than save straight away.
-        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
-
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.service_checklist_warning),
-                ((TextView) warning.findViewById(R.id.dialogTitle)).getText().toString());
-        // The left button confirms the warning and starts the save.
-        warning.findViewById(R.id.dialogBtnConfirm_left).performClick();
-        Fixtures.idle();
-        // Two more seconds of idle time let the screen finish after its success animation.
-        Fixtures.idleFor(2000); // the success animation
-        assertTrue(screen.isFinishing());
+        saveThroughTheWarning(screen);
 
         List<DocumentSnapshot> reports = FakeVestService.reports("TA10S0460001");
         assertEquals(1, reports.size());
@@ -70,6 +55,25 @@
         // E502245 OLD01 is stored as E502245OLD01, with the space removed.
         assertEquals("E502245OLD01", report.get("oldBatteryCode"));
         assertEquals("E502245NEW02", report.get("newBatteryCode"));
+        assertEquals(dealer.getUid(), report.get("uid"));
+    }
+
+    @Test
+    public void anAvertumBatteryIsReportedWithItsOwnPrefix() {
+        User dealer = FakeVestService.dealerWithVest("+393339460004", 2, 5, 0, "TAAVS0460004"); // TECH_AVERTUM
+        ServiceBatteryCodeActivity screen = openFromMenu();
+        FakeVestService.type(screen, R.id.txtFieldCodeBag, "E10002F0001");
+        // The TECH_AVERTUM prefix from the refusal test is accepted on its own vest type.
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "E10002F 0002");
+        saveThroughTheWarning(screen);
+
+        List<DocumentSnapshot> reports = FakeVestService.reports("TAAVS0460004");
+        assertEquals(1, reports.size());
+        Map<String, Object> report = reports.get(0).getData();
+        assertEquals("Battery Replacement", report.get("topic"));
+        assertEquals("E10002F0001", report.get("oldBatteryCode"));
+        // E10002F 0002 is stored as E10002F0002, with the space removed.
+        assertEquals("E10002F0002", report.get("newBatteryCode"));
         assertEquals(dealer.getUid(), report.get("uid"));
     }
 
@@ -89,8 +93,10 @@
         FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "E5022450002"); // a TECH_10 battery
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
         assertEquals(screen.getString(R.string.not_valid_battery_code), FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
-        // Neither refusal reaches the warning dialog.
+        // Neither refusal reaches the warning dialog, closes the screen or writes a report.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TAAVS0460002").isEmpty());
     }
 
     @Test
@@ -104,5 +110,33 @@
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
         assertEquals(screen.getString(R.string.not_valid_battery_code), FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
         assertFalse(screen.isFinishing());
+        // The refusal reaches neither the warning dialog nor the service report.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FakeVestService.reports("TA3S0460003").isEmpty());
+    }
+
+    /** Opens the battery screen from the maintenance menu's battery button. */
+    private static ServiceBatteryCodeActivity openFromMenu() {
+        ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class).setup().get();
+        menu.findViewById(R.id.view_battery).performClick();
+        // The intent the menu started is reused so the screen gets the menu's extras.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(ServiceBatteryCodeActivity.class, opened).setup().get();
+    }
+
+    /** Taps Save, confirms the checklist warning and waits until the screen finishes. */
+    private static void saveThroughTheWarning(ServiceBatteryCodeActivity screen) {
+        // Valid codes make Save open the checklist warning rather than save straight away.
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.service_checklist_warning),
+                ((TextView) warning.findViewById(R.id.dialogTitle)).getText().toString());
+        // The left button confirms the warning and starts the save.
+        warning.findViewById(R.id.dialogBtnConfirm_left).performClick();
+        Fixtures.idle();
+        // Two more seconds of idle time let the screen finish after its success animation.
+        Fixtures.idleFor(2000); // the success animation
+        assertTrue(screen.isFinishing());
     }
 }
